When the "update now" button sends the user to the "install unknown apps" settings page, the pending install saved for the return trip is fragile. When the page resumes, any unexpired record is used, even one left by an earlier offer for another version or URL. It is also used after its APK file has been deleted. A user who comes back without granting the permission gets no feedback at all. The pending install should only resume for the offer on screen and a file that still exists, and stale records should be discarded. Users returning without the permission should be told why nothing happens. Both cache sources the button checks should follow this same flow.

The button handler tries two places for a finished APK. The first is a cache record looked up through ChunkDownloadManager for the page's downloadUrl and appVersion. The second is the completed file held by AppPreUpdateManager. Both branches then repeat the same block. On Android O and above, if canRequestPackageInstalls is false, the block sets mAwaitUnknownSourcesPermission, persists a pending record (path, url, version and a timestamp), opens the settings page and returns. Otherwise it starts the install proxy. The only difference between the two branches is that the first also assigns mPendingApkPath.

On every resume, onResume first resets mAwaitUnknownSourcesPermission to false without using its value. It then reads the record and, if permission is now granted, clears it and starts the install proxy with whatever the record holds. readPendingInstall only rejects a record that is missing, has an empty path, or is older than PENDING_TTL_MS. It never compares the record with the offer currently on screen, and it never checks whether the APK is still on disk.

That leaves three gaps. First, a record left by an earlier page, for example one the user abandoned in settings, is picked up by any later PreUpdateActivity for up to ten minutes, whatever that page offers. Take a record saved with app_version "1.2.0" and a page opened for "1.3.0", where permission has been granted in the meantime. Today the first onResume after onCreate clears the record and launches the install of the 1.2.0 package on a page that advertises 1.3.0. Second, if the cache file was cleaned between saving and resuming, the proxy is started with a path that no longer exists. What InstallProxyActivity does with that is probably an install failure rather than anything useful. Third, when the user comes back from settings without granting, the only trace is a log line. The page just sits there, and the user has no idea why nothing happened.

I want a record to resume only when it belongs to this page. I will add a check that the record's apkPath still exists as a file, that its downloadUrl equals the page's downloadUrl, and that its appVersion equals the page's appVersion. Each of these comparisons is made only when both sides are non-empty. A page opened without extras leaves downloadUrl and appVersion null, and such a page has no basis to reject a record on that field. The same leniency applies to a record saved with a null url or version, which happens when the page had none.

A record that fails the check is cleared instead of being left to expire. Keeping it would just make every later resume within ten minutes repeat the same rejection. Worse, a record for another offer could still be resumed by a page for that offer, long after the user has moved on. The check runs in onResume, between readPendingInstall and the permission test, so readPendingInstall keeps its documented behaviour. Its expiry rule and the rule that an empty-path record returns null without being cleared both stay as they are.

For feedback I will finally use mAwaitUnknownSourcesPermission. onResume captures its value into a local before resetting it, so the code knows whether this resume is the return from the settings page this page opened. If it is, a hit on the record with permission still denied shows a short toast about the missing permission. A record that has to be discarded shows the existing "暂无可安装的更新包，请先完成预更新下载" text, the same message the button already uses when nothing is installable. Resumes that are not returns from settings stay silent, as today. The user may simply have switched apps, and a toast there would be noise. The denied-permission toast sits inside the existing try whose catch logs through ErrorLogHelper, so a failure to show it cannot break the resume. The discard toast gets its own try with an ignored catch, matching the button's fallback toast.

Take the second example. The user taps "update now" on the 1.3.0 page without permission, goes to settings, and presses back without granting. Today onResume finds the record, logs that permission is missing, and shows nothing. With the change, the record still matches (same url, same version, file present), permission is still denied, backFromSetting is true, and the toast appears. The record stays, because the denied branch does not clear it, so a later grant within ten minutes still resumes the install.

The duplicated permission block in the click handler is the other half of this. The resume check relies on both sources writing the record the same way, and two copies of that block invite drift. I will move it into one private method, installOrRequestPermission(apkPath, url, version). It does exactly what each copy does now: on O and above without permission, it sets the flag, persists the record, opens settings and returns; when canRequestPackageInstalls throws, it treats the call as allowed; in every other case it starts the proxy.

Both branches then call this method and return, so the click still ends where it ends today. The trailing "no installable package" toast is still reached only when neither source produced a file. The first branch keeps its mPendingApkPath assignment and the comment about it. The long comment that explained the permission branch inline becomes a short note at the call site, with the details going into the helper's doc comment.

I considered putting the offer check inside readPendingInstall. That function reads only SharedPreferences and documents its rules in detail, and mixing page state into it would blur that. It would also make clearing depend on which page happens to read the record. Keeping the check next to the permission test in onResume keeps the decision in the one place that acts on it.

Some edge cases need care. A record written by the fallback branch stores the page's downloadUrl and appVersion, not anything from AppPreUpdateManager, so it matches its own page even when the fallback file came from a differently named download. Records written by persistPendingInstall via apply() are visible to an in-process read straight away, so the check sees them on return. On versions below O, onResume never reads the record, and nothing changes there.

Comments have to follow the new behaviour. The file header says onResume resumes the install once permission is granted. It needs the condition that the record still belongs to the offer on screen and its file still exists. The onResume doc comment says any record from the last ten minutes resumes as the page opens, which is no longer true for foreign or orphaned records. The doc comment on mAwaitUnknownSourcesPermission should say it now drives the return-from-settings feedback.

Tests should pin down the following cases. A record with a matching url and version and an existing file resumes once and is cleared. A record whose version differs from a non-empty page version is cleared and launches nothing. A record whose file is gone is cleared and launches nothing. A null url or version on either side does not cause a rejection. Returning from settings with permission denied shows the permission toast and keeps the record. A resume without a prior trip to settings shows no toast. For the button, both cache sources should still reach the settings page when permission is missing and reach the proxy when it is granted.

@@ -6,7 +6,8 @@
  * a finished cache, first through ChunkDownloadManager and then through AppPreUpdateManager, and
  * hands the file to InstallProxyActivity. On Android O and above, if installing unknown apps is
  * not yet allowed, it saves a pending record in SharedPreferences and opens the settings page, and
- * onResume uses that record to resume the install once permission is granted.
+ * onResume uses that record to resume the install once permission is granted, provided the record
+ * still belongs to the offer on screen and its APK file still exists.
  */
 package com.taldalia.game.ui.activity.update;
 
@@ -225,23 +226,9 @@
                                 // Set only on this branch. The pending install resumed in onResume
                                 // relies on the SharedPreferences record, not on this field.
                                 mPendingApkPath = apkPath;
-                                // On O and above, without permission to install unknown apps, it
-                                // saves the pending record and opens settings, then returns so
-                                // that no install starts now. If canRequestPackageInstalls throws,
-                                // the code treats it as allowed and goes on to start the install.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    try {
-                                        if (!getPackageManager().canRequestPackageInstalls()) {
-                                            mAwaitUnknownSourcesPermission = true;
-                                            persistPendingInstall(apkPath, url, version);
-                                            launchUnknownSourcesSetting();
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                        // 调用异常时按已授权处理
-                                    }
-                                }
-                                startPreUpdateInstallProxy(apkPath, url, version);
+                                // Installs now, or saves the pending record and opens settings
+                                // when permission is missing; either way the click ends here.
+                                installOrRequestPermission(apkPath, url, version);
                                 return;
                             } else {
                                 LeLanLog.w("预更新：缓存记录存在但 APK 文件不存在: " + cacheInfo.filePath);
@@ -270,19 +257,7 @@
                             String apkPath = completedFile.getAbsolutePath();
                             String url = downloadUrl;
                             String version = appVersion;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                try {
-                                    if (!getPackageManager().canRequestPackageInstalls()) {
-                                        mAwaitUnknownSourcesPermission = true;
-                                        persistPendingInstall(apkPath, url, version);
-                                        launchUnknownSourcesSetting();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // 调用异常时按已授权处理
-                                }
-                            }
-                            startPreUpdateInstallProxy(apkPath, url, version);
+                            installOrRequestPermission(apkPath, url, version);
                             return;
                         }
                     }
@@ -322,7 +297,7 @@
 
     /** 等待“安装未知来源”授权返回后继续安装的 APK 路径 */
     private String mPendingApkPath = null;
-    /** 是否已跳转未知来源授权页 */
+    /** 是否已跳转未知来源授权页；onResume 据此判断是否刚从设置页返回，未授权时给出提示 */
     private boolean mAwaitUnknownSourcesPermission = false;
 
     /**
@@ -359,6 +334,27 @@
         }
     }
 
+    /**
+     * 拉起安装。On O and above, without permission to install unknown apps, it saves the pending
+     * record and opens settings so that no install starts now; onResume continues after the grant.
+     * If canRequestPackageInstalls throws, it is treated as allowed and the install starts.
+     */
+    private void installOrRequestPermission(String apkPath, String url, String version) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (!getPackageManager().canRequestPackageInstalls()) {
+                    mAwaitUnknownSourcesPermission = true;
+                    persistPendingInstall(apkPath, url, version);
+                    launchUnknownSourcesSetting();
+                    return;
+                }
+            } catch (Exception e) {
+                // 调用异常时按已授权处理
+            }
+        }
+        startPreUpdateInstallProxy(apkPath, url, version);
+    }
+
     /** 持久化预更新安装信息，等待授权返回后继续安装 */
     private void persistPendingInstall(String apkPath, String downloadUrl, String appVersion) {
         // An empty path stores nothing, so readPendingInstall later finds no record. apply()
@@ -418,18 +414,52 @@
     }
 
     /**
+     * 判断待办是否属于当前页面的更新：APK 文件仍存在，且下载地址、版本号与当前页面一致。
+     * A field left empty on either the record or the page is not compared.
+     */
+    private boolean isPendingForCurrentOffer(Pending pending) {
+        if (pending == null || TextUtils.isEmpty(pending.apkPath)) return false;
+        if (!new File(pending.apkPath).exists()) {
+            LeLanLog.w("预更新：待办 APK 文件已不存在，丢弃待办: " + pending.apkPath);
+            return false;
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(pending.downloadUrl)
+                && !downloadUrl.equals(pending.downloadUrl)) {
+            LeLanLog.w("预更新：待办下载地址与当前更新不一致，丢弃待办: " + pending.downloadUrl);
+            return false;
+        }
+        if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(pending.appVersion)
+                && !appVersion.equals(pending.appVersion)) {
+            LeLanLog.w("预更新：待办版本与当前更新不一致，丢弃待办: " + pending.appVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Also runs on the first resume after onCreate, so a pending record left within the last 10
-     * minutes resumes the install as soon as the page opens.
+     * minutes resumes the install as soon as the page opens, but only if it belongs to this offer
+     * and its APK file still exists; any other record is cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 设置页返回后，检测授权结果并继续安装
-        if (mAwaitUnknownSourcesPermission) {
-            mAwaitUnknownSourcesPermission = false;
-        }
+        boolean backFromSetting = mAwaitUnknownSourcesPermission;
+        mAwaitUnknownSourcesPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Pending pending = readPendingInstall();
+            if (pending != null && !isPendingForCurrentOffer(pending)) {
+                // 其他更新遗留或文件已被清理的待办：清除，不再拉起安装
+                clearPendingInstall();
+                pending = null;
+                if (backFromSetting) {
+                    try {
+                        Toast.makeText(mContext, "暂无可安装的更新包，请先完成预更新下载", Toast.LENGTH_SHORT).show();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
             if (pending != null) {
                 try {
                     // Clears the record before starting the proxy, so a later resume cannot launch
@@ -441,6 +471,9 @@
                         startPreUpdateInstallProxy(pending.apkPath, pending.downloadUrl, pending.appVersion);
                     } else {
                         LeLanLog.i("预更新：未知来源安装未授权（pending命中），停留在预更新页");
+                        if (backFromSetting) {
+                            Toast.makeText(mContext, "未开启“安装未知应用”权限，暂无法安装更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogHelper.logError(e, new StringBuilder("预更新：检查未知来源授权异常: "));
